If the user denies the start-up permission request and later grants the permissions in the system settings, the app never notices. The base activity only reacts to the result of its own request. So after the user returns, m_HasPermission stays false and the permission-denied notification stays up. A service that is already running is also not restarted, which leaves the app looking broken until it is relaunched. Every activity should pick up permissions that were granted while it was in the background, and then behave as it does after a granted request.

Today the only place that ever sets m_HasPermission to true is onRequestPermissionsResult. It first clears the flag. It then sets the flag again only when the request code is WISPrConst.permissionRequestCodeStartUp and WISPrUtility.canContinueAppForPermission(this) reports that the needed permissions are held. In that branch it cancels the PermissionDenied notification. If WISPrService.isServiceRunning() and the user has agreed, it also starts the service with WSSR_RESTART. onResume and onPause are bare call-throughs to AppCompatActivity. The gap comes from how the platform works: permissions granted in the system settings, outside the app's own dialog, never produce a permission result. None of that branch runs for them.

Take a concrete case. The start-up request is denied, so m_HasPermission is false and the notification is showing. The user opens the system settings, grants the permissions and switches back. The activity goes through onPause and onResume, and nothing in them looks at permissions. So m_HasPermission is still false, the notification is still there, and a running service keeps its old state. I want the same outcome as a granted dialog: the flag true, the notification cancelled, and a restart if the service is running and the user has agreed.

The obvious move is to call canContinueAppForPermission in onResume and act when it returns true. But m_HasPermission starts out false, and on most resumes the permissions were held all along. So "held now" on its own is no reason to clear the notification or restart the service. That would restart a running service on every ordinary resume. I only want to react to a change. So onPause records in a private m_PermissionMissingOnPause whether the permissions were missing when the activity left the foreground. onResume acts only when that flag is set and the permissions are now held. It clears the flag either way, so one transition triggers one restart.

The permission dialog makes this subtle. Showing the system dialog pauses the activity, so onPause records the permissions as missing. If the user grants them, the platform delivers onRequestPermissionsResult before onResume. Without care, the handler would restart the service and onResume would do it a second time. So the handler clears m_PermissionMissingOnPause on every result, matching how it already resets m_HasPermission on every result. Then a dialog grant is handled once by the handler, and onResume has nothing left to do. For a denied dialog the flag is cleared too, and onResume correctly does nothing because the user just answered. A result carrying some other request code also clears the flag. That is acceptable, because the next pause records the state afresh.

To keep the two paths identical, I move the notification cancel and the conditional restart into one private helper. Both callers use it after setting m_HasPermission to true. The helper takes the caller's name for the log line. The handler passes "onRequestPermissionsResult", so its message stays "onRequestPermissionsResult startService WSSR_RESTART" exactly as now, and the resume path logs with "onResume". The extras on the intent and the use of StartService.startService from the activity stay the same. The inline comment in the handler, and the class header's claim that the lifecycle overrides only call through, both become false and need rewording.

The rest of the behaviour holds. Subclasses such as Login and WISPrDebugDisplay call super.onPause() and super.onResume(), so they get the check without changes. Login's own onRequestPermissionsResult calls super, so it still gets the flag handling. m_HasPermission is never set back to false by the resume path, so subclasses that read it see no new negative transitions. Revoking permissions in settings normally ends the process anyway. The extra canContinueAppForPermission call in each onPause should be a cheap permission lookup, though how cheap still has to be checked.

A test with a framework-backed activity should pin down four cases. First, a pause with the permissions missing, a grant without any result, then a resume: this must leave m_HasPermission true, cancel the notification, and start the service exactly once when it is running and agreed. Second, a pause and resume with the permissions held throughout must start nothing. Third, a dialog grant, meaning a pause, then a start-up result with the permissions held, then a resume, must start the service only once. Fourth, a denied start-up result followed by a resume must leave the flag false and start nothing.

One limit remains. If the activity was destroyed while the user was in the settings, the new instance starts with the flag false and does not react on its first resume. Covering that would need persisted state. I leave it out, because the start-up request path that recreated activities go through already covers it.

@@ -1,9 +1,12 @@
 /*
- * Common base for the app's activities. The lifecycle overrides only call through to
+ * Common base for the app's activities. onCreate and onDestroy only call through to
  * AppCompatActivity. The permission-result handler records in m_HasPermission whether the start-up
  * request ended with the needed permissions held. When it did, the handler clears the
  * permission-denied notification. If the service is also already running and the user has agreed,
  * it then restarts the service with reason WSSR_RESTART.
+ * onPause notes whether the needed permissions are missing. If onResume then finds them held (for
+ * example after the user granted them in the system settings, which produces no permission
+ * result), it sets m_HasPermission and does the same clean-up and restart.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -21,6 +24,9 @@
 
     protected boolean m_HasPermission = false;
 
+    /** True when onPause found the needed permissions missing and no permission result has arrived since. */
+    private boolean m_PermissionMissingOnPause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +35,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Permissions granted outside the app's own request (for example in the system settings)
+        // never reach onRequestPermissionsResult, so check again when the activity comes back.
+        if (m_PermissionMissingOnPause) {
+            m_PermissionMissingOnPause = false;
+            if (WISPrUtility.canContinueAppForPermission(this)) {
+                m_HasPermission = true;
+                handlePermissionsHeld("onResume");
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_PermissionMissingOnPause = !WISPrUtility.canContinueAppForPermission(this);
     }
 
     @Override
@@ -48,24 +65,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Every permission result clears the flag first, and only request code 1 sets it again,
-        // once the permissions the app needs are held.
+        // once the permissions the app needs are held. It also clears the state noted in onPause,
+        // so the resume that follows a permission dialog does not handle the same grant again.
         m_HasPermission = false;
+        m_PermissionMissingOnPause = false;
         if (requestCode == WISPrConst.permissionRequestCodeStartUp && WISPrUtility.canContinueAppForPermission(this)) {
             m_HasPermission = true;
-
-            WISPrNotification.cancel(this, WISPrNotification.Notice.PermissionDenied);
-            if (WISPrService.isServiceRunning()) {
-                if (WISPrUser.getInstance(getApplicationContext()).isAgreeCheck()) {
-                    WISPrLog.i(TAG, "onRequestPermissionsResult startService WSSR_RESTART");
-                    Intent intent = new Intent(this, WISPrService.class);
-                    intent.putExtra("WisprServiceStartReason", WISPrService.WSSR_RESTART);
-                    intent.putExtra("caller_key", "UI");
-                    // Called from an Activity, so StartService takes its plain startService()
-                    // branch on every Android version.
-                    StartService.startService(this, intent);
-                }
-            }
+            handlePermissionsHeld("onRequestPermissionsResult");
         }
         WISPrLog.outPub(TAG,"onRequestPermissionsResult");
     }
+
+    /**
+     * Clears the permission-denied notification and, if the service is running and the user has
+     * agreed, restarts it with reason WSSR_RESTART. from names the caller in the log.
+     */
+    private void handlePermissionsHeld(String from) {
+        WISPrNotification.cancel(this, WISPrNotification.Notice.PermissionDenied);
+        if (WISPrService.isServiceRunning()) {
+            if (WISPrUser.getInstance(getApplicationContext()).isAgreeCheck()) {
+                WISPrLog.i(TAG, from + " startService WSSR_RESTART");
+                Intent intent = new Intent(this, WISPrService.class);
+                intent.putExtra("WisprServiceStartReason", WISPrService.WSSR_RESTART);
+                intent.putExtra("caller_key", "UI");
+                // Called from an Activity, so StartService takes its plain startService()
+                // branch on every Android version.
+                StartService.startService(this, intent);
+            }
+        }
+    }
 }
